The two server calls on the chat list screen, the chat list request and the colleague status flag request, each rebuild the same request by hand. Both fill in the same os, version, product id and combined token fields, both turn the stored cookies into headers, and both repeat the same end-of-request cleanup that cancels this screen's requests. Any change to the shared fields or the cleanup has to be made twice and can easily drift. The two requests should share that setup, while sending exactly the same fields, headers and URLs and behaving the same as today.

Today requestChatList and requestLineFlag each build a RequestParams by hand. Both put "os" as "1", "ver" as "9.55", "productid" from prefs, and "token" as the stored token followed by the stored model id. requestLineFlag also puts "stype" as "56" before those four. Each method then creates a BrowserCompatSpec, formats the PersistentCookieStore cookies into a list of headers, and calls httpClient.post with null as the first and fifth arguments. The handler is an anonymous JsonHttpResponseHandler built with context, and its onFinish cancels this context's requests on the shared client before calling super.onFinish. Apart from whitespace, the only differences between the two are the URL, the extra stype field and the body of onSuccess.

That leaves three copies of the same thing inside two methods: the base parameters, the cookie-to-header step together with the post call, and the onFinish override. The common parts have no single home. If the version string changes, or the token stops being built as token plus modelid, someone has to find both places. The two copies have already drifted a little. Only requestChatList has the comment explaining the token, and only requestChatList explains the cookie formatting. That is the kind of drift that later turns into a behavioural difference.

I plan to pull out three pieces, each matching one of the repeated parts. putBaseParams takes a RequestParams and puts os, ver, productid and token into it. postWithCookies takes a URL, the params and a handler, formats the stored cookies, and calls httpClient.post with the same null arguments as now. CancelOnFinishHandler is a private inner class that extends JsonHttpResponseHandler, passes the given context to the parent constructor, and overrides onFinish to cancel requests for the activity's context and then call super. Both request methods then build their params, call postWithCookies, and give it an anonymous subclass of CancelOnFinishHandler that overrides only onSuccess.

One option would be a method that returns a fresh RequestParams with the base fields already set. That would force requestLineFlag to put stype after the base fields, which changes the order in which it fills its params. RequestParams is probably backed by a map, so the order likely does not matter on the wire. Still, I would rather not depend on that, because the server contract is not something I want to touch. With a helper that fills a RequestParams handed to it, requestLineFlag can put stype first and then add the base fields, so the sequence of put calls matches today's exactly.

A bigger option would be one helper that also does the network check and takes a callback for the parsed response. The network check is not actually the same in the two methods. requestChatList shows the no_net toast when offline, while requestLineFlag does nothing at all. Merging them would mean adding a flag for that, or quietly changing what the user sees. The onSuccess bodies are also the real per-request logic and would gain nothing from being squeezed through a shared callback. So I keep the check and the onSuccess overrides in each method and only share the parts that really are identical.

The handler is a named inner class, not a method that builds one, because subclasses still need to override onSuccess. An anonymous subclass of a named class does that easily and looks almost the same at the call site as today's anonymous JsonHttpResponseHandler. I pass the context through the constructor, not reading the outer field inside the super call, so the constructor stays simple. It is not static because onFinish uses httpClient and context from the activity, just as the anonymous handlers do now. I leave the onFinish override without an @Override annotation, the same as the existing anonymous handlers.

Here is an example with a stored token "abc" and a stored modelid "7". Today requestChatList sends os=1, ver=9.55, productid from prefs and token=abc7 to siteBaseUrl plus dialogFindUrl. After the change putBaseParams puts the same four values in the same order, and postWithCookies posts them to the same URL with the same formatted cookie headers. For requestLineFlag with the same prefs, today's body has stype=56 followed by os=1, ver=9.55, productid and token=abc7, sent to siteBaseUrl plus getSingleSetUrl. After the change stype=56 is put first, then putBaseParams adds the other four, so the values and their order are unchanged.

Edge cases stay as they are because the guarded code is not touched. With no network, requestChatList still shows the no_net toast, and requestLineFlag still returns silently. In onSuccess the check for statusCode 200, the isResultOk check, the parse with user_id, the null-or-empty guard before saveChatList, and the saving of colleagueLineFlag with its time all stay inside their own methods. Each still ends with super.onSuccess. That call now reaches CancelOnFinishHandler, which does not override onSuccess, so it passes on to JsonHttpResponseHandler as before. onFinish still cancels this context's requests and then calls the parent onFinish, in that order.

Nothing outside these two methods has to change. The only other reference to this class launches it with an Intent, and no public or protected member is renamed or removed. The imports for BrowserCompatSpec, CookieSpecBase, Header, PersistentCookieStore and JsonHttpResponseHandler are all still used, now from the helpers, so the import list stays the same. The new helpers and the inner class are private, so nothing outside the activity can depend on them.

The comments need some care. The explanation of the token moves into putBaseParams, and the note about browser-compatible cookie formatting moves into postWithCookies, so each now sits once beside the code it describes. The comment in requestLineFlag said it uses the same base parameters as requestChatList plus stype. I rewrite it to say that stype goes first and the shared base parameters follow, which is now literally what the code does. The comment in onCreate about each callback's onFinish cancelling requests on the shared client is still true, because every handler now inherits that onFinish.

A test should record the RequestParams and headers passed to the client for both calls. It should check that requestChatList sends exactly os, ver, productid and the concatenated token to the dialogFind URL. It should check that requestLineFlag also sends stype=56 to the single-setting URL. It should also check that finishing either request calls cancelRequests with this context and true, and that an offline requestChatList still shows the toast while an offline requestLineFlag sends nothing.

The change is worth making because these are the two requests this screen makes, and both build their requests from the same stored login state. Having one place for that state, one place for cookie handling and one place for cleanup makes any later change to the API version or the token format a single change, without altering anything the server sees.

@@ -270,6 +270,27 @@
 	}
 
 	/**
+	 * 添加公共请求参数
+	 */
+	private void putBaseParams(RequestParams myParams) {
+		myParams.put("os", "1");
+		myParams.put("ver", "9.55");
+		myParams.put("productid", prefs.getString("productid"));
+		// The token sent is the stored token with the model id appended.
+		myParams.put("token", prefs.getString("token")+prefs.getString("modelid"));
+	}
+
+	/**
+	 * 携带已存储的Cookie发送请求
+	 */
+	private void postWithCookies(String url, RequestParams myParams, JsonHttpResponseHandler handler) {
+		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+		// Stored cookies are turned into request headers in browser-compatible format.
+		List<Header> myCookies = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
+		httpClient.post(null, url, myCookies, myParams, null, handler);
+	}
+
+	/**
 	 * 请求微聊列表数据
 	 */
 	private void requestChatList() {
@@ -277,22 +298,9 @@
 		// the database.
 		if (NetworkUtil.isNetworkAvailable(context)) {
     		RequestParams myParams = new RequestParams();
-			myParams.put("os", "1");
-			myParams.put("ver", "9.55");
-			myParams.put("productid", prefs.getString("productid"));
-    		// The token sent is the stored token with the model id appended.
-    		myParams.put("token", prefs.getString("token")+prefs.getString("modelid"));
-    		
-    		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-	 		// Stored cookies are turned into request headers in browser-compatible format.
-	 		List<Header> myCookies = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
-	 		
-    		httpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.dialogFindUrl, myCookies, myParams, null, new JsonHttpResponseHandler(context) {
-    			
-    			public void onFinish() {
-    				httpClient.cancelRequests(context, true);
-    	    		super.onFinish();
-    	    	}
+			putBaseParams(myParams);
+
+    		postWithCookies(ApiUrls.siteBaseUrl+ApiUrls.dialogFindUrl, myParams, new CancelOnFinishHandler(context) {
     			
     			// 获取信息
     	    	@Override
@@ -398,23 +406,12 @@
 	private void requestLineFlag() {
 		if(NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams myParams = new RequestParams();
-			// Same base parameters as requestChatList, plus stype, posted to the single-setting
-			// URL.
+			// stype goes first, then the base parameters shared with requestChatList; the request
+			// is posted to the single-setting URL.
 			myParams.put("stype", "56");
-			myParams.put("os", "1");
-			myParams.put("ver", "9.55");
-			myParams.put("productid", prefs.getString("productid"));
-			myParams.put("token", prefs.getString("token")+prefs.getString("modelid"));
-
-			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-			List<Header> myCookies = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
-
-			httpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.getSingleSetUrl, myCookies, myParams, null, new JsonHttpResponseHandler(context) {
-
-				public void onFinish() {
-					httpClient.cancelRequests(context, true);
-					super.onFinish();
-				}
+			putBaseParams(myParams);
+
+			postWithCookies(ApiUrls.siteBaseUrl+ApiUrls.getSingleSetUrl, myParams, new CancelOnFinishHandler(context) {
 
 				// 获取信息
 				@Override
@@ -441,4 +438,19 @@
 		}
 	}
 
+	/**
+	 * 请求结束后取消当前页面的请求
+	 */
+	private class CancelOnFinishHandler extends JsonHttpResponseHandler {
+
+		CancelOnFinishHandler(Context handlerContext) {
+			super(handlerContext);
+		}
+
+		public void onFinish() {
+			httpClient.cancelRequests(context, true);
+			super.onFinish();
+		}
+	}
+
 }
